Simplify how BuntSnackbar decides where the bar sits and which of its parts are visible. Today the translation for the hidden and shown states is worked out separately in the first-draw placement, in hide() and in show(), and the two slides repeat the same animation settings. The choice between visible and gone is also written out in several slightly different forms. A change to the slide or to a resting position could easily miss one copy. Each of these rules should exist once, with positions, timing, visibility and the public members unchanged.

The hidden flag and the bar's translationY belong together, but three places express that relation on their own. The pre-draw listener picks height.toFloat() when hidden is true and defaultState.toFloat() otherwise. hide() sets hidden to true and then names height.toFloat() as its animation target, while show() sets hidden to false and names defaultState.toFloat(). All three agree today, but only because each repeats the same rule correctly.

The two slides also share everything except that target. Both call animate(), then translationY, then setInterpolator with Interpolators.DEFAULT, then setDuration(250), then start(). If someone tunes the duration in hide() and overlooks show(), the bar leaves at one speed and comes back at another, and nothing in the code hints that the two were meant to match.

The visibility choices are a smaller case of the same thing. The subtitle tests TextUtils.isEmpty(text) and puts View.GONE first, the send button's icon tests bankIdSign and puts View.VISIBLE first, and the send button itself ends in a bare GONE inherited from View. That bare GONE is the same constant as View.GONE, so the behaviour is consistent, but a reader has to check the order of the branches each time.

I will derive the target from the flag in one private property, targetTranslation, and let one private function, slideToTarget(), run the animation towards it. I considered passing the target to a shared slide function as a parameter. That would remove the repeated animation chain, but hide() and show() would still each pair a flag value with a position, and the pre-draw listener would keep its own copy of the rule. Since both functions already set hidden before they animate, reading the flag is enough. The property has to be computed on every read, because height is only known after layout and a stored value would go stale.

For visibility, a private function visibleOrGone() that turns a Boolean into the View constant fits best. It leaves the assignments to visibility as they are, so each line still shows which view it affects. The subtitle condition has to be negated, because its present form tests for the empty case. The other two conditions carry over as they stand.

Suppose the bar is 180 pixels high. At present hide() sets hidden to true and animates to 180f; afterwards it sets the same flag, targetTranslation reads it and gives 180f, and the slide still takes 250 milliseconds. show() gives defaultState.toFloat() both before and after. For the send button, one task with hasSendPermission true gives View.VISIBLE in both versions, and two tasks give GONE in both. A null subtitle still yields View.GONE, because TextUtils.isEmpty(null) is true and the negation passes false to visibleOrGone().

The order of statements matters more than before. The flag must be assigned before slideToTarget() runs, otherwise the bar would head for its previous position, so I will state that in the function's comment. The case where hide() runs before the first layout stays as the existing comment describes it: height is 0 at that point, the target is therefore 0, and the later pre-draw placement reads the real height. In show(), the icon is still set from bankIdSign before the slide starts. AddPaymentFragment and P27AddPaymentFragment work with this bar, and since the signatures of hide() and show() do not change and the new members are all private, neither of them needs to be touched.

A test should pin down the relation between the flag and the position. With a laid-out bar, hide() followed by the end of the animation should leave translationY equal to height, and show() should bring it to defaultState. A first draw with hidden either true or false should place the bar at the same two values without animating. For visibility, I would cover an empty and a non-empty subtitle, bankIdSign on and off, and a summary with one task both with and without send permission, plus one with two tasks.

@@ -46,9 +46,7 @@
                         // Removing itself first keeps later redraws from snapping the bar back
                         // during a slide.
                         this@BuntSnackbar.viewTreeObserver.removeOnPreDrawListener(this)
-                        this@BuntSnackbar.translationY =
-                            if (hidden) height.toFloat()
-                            else defaultState.toFloat()
+                        this@BuntSnackbar.translationY = targetTranslation
                         return true
                     }
                 }
@@ -67,10 +65,12 @@
     private fun setSubtitleText(text: String?) {
         binding.subtitle.text = text
         // A null or empty subtitle collapses the view, so the title takes the freed space.
-        binding.subtitle.visibility =
-            if (TextUtils.isEmpty(text)) View.GONE
-            else View.VISIBLE
-    }
+        binding.subtitle.visibility = visibleOrGone(!TextUtils.isEmpty(text))
+    }
+
+    /** A part of the bar that is not visible gives up its space as well. */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /** The bar is hidden but still sliding down: a summary waits until it has gone (AddPaymentFragment.showQrResult). */
     val isExpanded: Boolean
@@ -82,24 +82,26 @@
     fun hide() {
         hidden = true
         // Before the first layout the height is 0, so hiding then leaves the bar where it is.
-        animate()
-            .translationY(height.toFloat())
-            .setInterpolator(Interpolators.DEFAULT)
-            .setDuration(250)
-            .start()
+        slideToTarget()
     }
 
     fun show() {
         // The send button's icon is visible only while bankIdSign is true. It is read on every
         // show, so the flag must be set beforehand.
-        binding.sendButton.binding.icon.visibility =
-            if (bankIdSign)
-                View.VISIBLE
-            else View.GONE
+        binding.sendButton.binding.icon.visibility = visibleOrGone(bankIdSign)
 
         hidden = false
+        slideToTarget()
+    }
+
+    /** Where the bar belongs for the current [hidden] flag: its own height down, or at rest. */
+    private val targetTranslation: Float
+        get() = if (hidden) height.toFloat() else defaultState.toFloat()
+
+    /** Animates to the position that [hidden] asks for, so the flag must be set beforehand. */
+    private fun slideToTarget() {
         animate()
-            .translationY(defaultState.toFloat())
+            .translationY(targetTranslation)
             .setInterpolator(Interpolators.DEFAULT)
             .setDuration(250)
             .start()
@@ -146,9 +148,7 @@
         // Sending straight from the bar is offered only for exactly one task, and only with send
         // permission.
         binding.sendButton.visibility =
-            if (numberOfTasks == 1 && summary.hasSendPermission)
-                View.VISIBLE
-            else GONE
+            visibleOrGone(numberOfTasks == 1 && summary.hasSendPermission)
 
         binding.buntButton.visibility = View.VISIBLE
         binding.buntButton.setOnClickListener {
